The scroll track only looks complete when the space between its end caps is an exact multiple of the tile sprite's width. At any other width, a strip of background shows just before the right cap. The track should cover the full space between the caps at any bar width, including bars too narrow for one tile, while widths that already fit keep drawing as they do.

The sprite branch divides the space between the caps by the width of `TrackImageHolder.topSprite` and draws that many tiles from the left cap onwards. The division is an integer one, so whatever is left over is dropped. The right cap is placed from the far edge of the bar and not from the end of the last tile, so the dropped pixels become a bare strip directly before it. Nothing ties the bar width to the tile width, so the track has to cope with any leftover.

Take a cap 10 wide and a tile 8 wide. A width of 100 leaves 80 pixels, which is exactly 10 tiles, and the track is complete. A width of 105 leaves 85: the present lines still draw 10 tiles, covering x + 10 to x + 89, and the right cap starts at x + 95, so five pixels stay bare. With the new lines one more tile goes at x + 10 + 85 - 8 = x + 87. It ends at x + 94, right against the cap, and overlaps the last whole tile by three pixels.

I considered simply running the loop one step further. That tile would run beneath the right cap, show through any transparent pixels there, and stick out past the bar if the cap were narrower than the overrun. Ending the extra tile at the cap keeps it between the caps whenever at least one whole tile fits. The price is a small overlap with its neighbour, which is harmless for an opaque tile that looks the same along its width. The artwork still has to be checked for that, because a translucent tile would look denser where the two overlap.

A bar whose inner space is narrower than one tile needs other treatment, since a tile ending at the right cap would start under or before the left one. At a width of 24 the inner space is 4 and no tile is drawn today. There I fill those 4 pixels, thumbHeight high, with the same faded colour that the body below the track uses. That colour follows the opacity while the sprites are drawn without it, so such a tiny bar may show a slightly different shade mid-fade; I accept that over a hole. If the caps already meet or overlap, say at a width of 15, the remainder is zero or negative and nothing extra is drawn.

The leftover piece is drawn before both caps, so they stay on top as they do now. The signature of `drawScrollTrack` does not change, so its callers need no attention. A test with a recording canvas and sprites should pin down widths 100, 105, 24 and 15: no extra call, one extra tile at x + 87, one fill of 4 pixels at x + 10, and no extra call.

@@ -54,12 +54,18 @@
 		if (TrackImageHolder.topSprite != null && LinkedNode.bottomSprite != null) {
 			// Tiles fill the width left after two left-cap widths: a width of 100, a cap 10 wide
 			// and a tile 8 wide give (100 - 20) / 8 = 10 tiles, starting at x + 10.
-			int tileCount = (width - LinkedNode.bottomSprite.getWidth() * 2) / TrackImageHolder.topSprite.getWidth();
+			int capWidth = LinkedNode.bottomSprite.getWidth();
+			int tileWidth = TrackImageHolder.topSprite.getWidth();
+			int innerWidth = width - capWidth * 2;
+			int tileCount = innerWidth / tileWidth;
 
 			for (int tileIndex = 0; tileIndex < tileCount; tileIndex++) {
-				TrackImageHolder.topSprite.drawDot(
-						x + LinkedNode.bottomSprite.getWidth() + tileIndex * TrackImageHolder.topSprite.getWidth(), y);
+				TrackImageHolder.topSprite.drawDot(x + capWidth + tileIndex * tileWidth, y);
 			}
+
+			// Drawn before the caps, so that they stay on top.
+			drawTrackRemainder(canvas, x + capWidth, y, innerWidth, tileWidth, thumbHeight,
+					opacity << 24 | ScriptCommandTable.pendingCount * -1937301169);
 
 			LinkedNode.bottomSprite.drawDot(x, y);
 			ImageArchiveLoader.rasterizer.drawDot(x + width - ImageArchiveLoader.rasterizer.getWidth(), y);
@@ -73,6 +79,27 @@
 		// Fills the height below thumbHeight with the same faded colour.
 		canvas.fillRect(x, thumbHeight + y, width, height - thumbHeight,
 				opacity << 24 | -1937301169 * ScriptCommandTable.pendingCount, 1);
+	}
+
+	/**
+	 * Covers the part of the track between the caps that whole tiles leave bare.
+	 */
+	private static void drawTrackRemainder(Canvas2 canvas, int innerX, int y, int innerWidth, int tileWidth,
+										   int trackHeight, int fillColour) {
+		// Zero when the tiles fit exactly, negative when the caps overlap.
+		int remainder = innerWidth % tileWidth;
+
+		if (remainder <= 0) {
+			return;
+		}
+
+		if (innerWidth > tileWidth) {
+			// One more tile ends at the right cap and overlaps the last whole tile.
+			TrackImageHolder.topSprite.drawDot(innerX + innerWidth - tileWidth, y);
+		} else {
+			// No whole tile fits between the caps, so a flat fill closes the gap.
+			canvas.fillRect(innerX, y, remainder, trackHeight, fillColour, 1);
+		}
 	}
 
 	static final void runWidgetAction(ScriptState scriptState, int unused) {
